The video page object carries a total, a page size, a page count and a page number, but it cannot say whether another page exists or which to request. Nor can it take in a later page, so the learning screen joins lists itself, and a video that shifts between two requests shows twice. Let a page absorb the following one: each video listed once, in its first position with its latest data, counters brought up to date, and pages that do not fit refused without effect. Existing getters and setters, and equality between items, must behave as before.

The class is a holder today. Its header comment says outright that the counters are stored as given and never checked against each other or against the list size, and the accessors I can work next to, such as the ones for totalCount and pagesCount, just return a field. So all knowledge of how the four numbers relate has to live in whoever reads them, although the numbers and the items they describe sit together here.

The cost shows where pages are joined. RemoteLearnActivity copies the adapter's data into a new ArrayList and calls addAll with data.getList(). That is correct only if the server's listing stands still between two requests. Pages are cut by position, so one video published at the top pushes every later one down a place, and the last video of the page already loaded arrives again as the first of the next.

A small case makes it concrete. Say the page size is 2 and the listing is 7, 8, 5, 3, with totalCount 4 and pagesCount 2. Page 1 brings 7 and 8. Then video 9 is published at the top, and page 2 now brings 8 and 5 with totalCount 5 and pagesCount 3. Joining the lists as the activity does gives 7, 8, 8, 5. What I want is 7, 8, 5, with the second copy of 8 kept because it is the fresher one.

The tempting shortcut is to skip items the list already contains, but equals is the wrong test for that. The comment on it spells out that readNum takes part, so the same video seen with 10 reads and then with 11 gives two unequal items. In my example video 8 has very likely gained a read in between, and a contains check would let the duplicate straight through. I also don't want to loosen equals: the adapter has separate areItemsTheSame and areContentsTheSame methods, and the second probably relies on full equality to notice a changed read count.

So the bean gets a second, narrower question, sameVideoAs, which compares ids. The trap is an id that was never filled in: it is 0, and comparing zeros would fold unrelated videos into one. When both ids are 0 the method falls back to equals, so two such items merge only if every field matches. If only one of them is 0 the ids differ and the answer is no. A null argument also gives false, so a null entry in an existing list is harmless.

The joining itself becomes appendPage on the page object. For each incoming item it looks for the same video in the merged list; if it finds one it replaces that entry in place, otherwise it adds the item at the end. Keeping the first position matters for a screen someone is scrolling, since nothing already on it moves. I don't sort by anything, because the order the server sends is the only order this class knows.

I considered a map from id to position instead of a scan. It would need its own treatment for the zero ids, and then the rule for sameness would exist in two places. The scan costs the length of the merged list for each incoming item, which is modest for pages of videos loaded by scrolling, and it lets sameVideoAs be the only definition.

The merged items go into a fresh ArrayList rather than into the list already held. setList keeps the caller's list by reference, and the activity hands getList() to the adapter through syncSetNewData, so the adapter may well still be holding that same object. Growing it in place would change the adapter's data behind its back, and any comparison of old against new would find them identical. With a new list the earlier one stays as it was.

Not every page can be joined. If this object covers pages up to 2 and page 4 arrives, accepting it would leave a hole that the page number then hides, because the next request would be for 5. So a page more than one step ahead is refused. A page numbered below 1 is refused too, since it cannot be placed. Two positive page sizes that differ are also refused, because page 2 of ten and page 2 of twenty cover different stretches. A refusal returns false and touches nothing; I prefer that to an exception, as a late or stray response is ordinary on a phone network.

A page that arrives again is a different matter and is accepted. Its items refresh the ones already held, and the page number takes the larger of the two values, so a repeat of page 1 after page 3 does not send the paging backwards. The total and the page count come from the incoming page as the latest word. The page size is taken only when it is positive, so a response without it does not wipe a known one.

With the counters kept in step, the paging question is short: there is more while page is below the last page. The last page is pagesCount when that is positive. Otherwise I derive it from the total and the size, rounded up: totalCount 41 with pageSize 20 gives 3, while 40 gives 2. The sum is done in long so that a huge total cannot overflow. When neither source is usable the last page is taken to be the current one, so the answer is that nothing follows. In the earlier example the merged object reports page 2 of 3 and names 3 as the next page, where the stale first page would have said the listing ended at 2.

For the next page number I return page plus one, or NO_PAGE, which is -1, when nothing follows. Returning the current page would look like a valid request and invite a loop. The new methods avoid get and is prefixes on anything without arguments, because some JSON libraries turn such methods into properties, and this object should look the same when serialised. For the same reason I add no instance field. The one constant is static.

Some assumptions about the server need checking before the activity is moved over. I take pages as numbered from 1, and pageSize as the requested size rather than the number of items actually sent; if a short last page reported its own length, it would be refused. One gap also stays: when a video is removed between requests, later ones move up and one can slip past unseen. Only a reload cures that, and I don't want the class to pretend otherwise. Until a caller uses the new methods, nothing on screen changes.

Tests should pin the shifted case above, with 8 carrying 10 and then 11 reads: the order 7, 8, 5, the value 11 on the middle item, and the original list still holding two entries. They should also cover refusal of a skipped page, of a null page and of a different size, each leaving list and counters alone; a repeated page not lowering the page number; two differing items with id 0 both surviving; and the last-page arithmetic at 40 and 41 with pagesCount left at 0.

@@ -1,25 +1,84 @@
 /*
  * Holds one page of learning-video results: the paging counters totalCount, pageSize, pagesCount
- * and page, plus the list of RemoteLearnVideoBean items on that page. The counters are stored as
- * given and never checked against each other or against the list size. Each item is a mutable bean
- * whose equals and hashCode cover all fifteen of its fields, so two items count as the same only
- * when every field matches.
+ * and page, plus the list of RemoteLearnVideoBean items on that page. The setters store the
+ * counters as given and never check them against each other or against the list size; hasMorePages
+ * and nextPage read them together. appendPage folds the following page into this object, which then
+ * covers all pages up to its page number. Each item is a mutable bean whose equals and hashCode
+ * cover all fifteen of its fields; sameVideoAs is the narrower test that goes by id.
  */
 package com.solviza.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class RemoteLearnVideoData{
+
+    /**
+     * Returned by nextPage when no page follows.
+     */
+    public static final int NO_PAGE = -1;
 
     private int totalCount;
     private int pageSize;
     private int pagesCount;
     private int page;
     /**
-     * Null until set; the list is kept by reference in the order given.
+     * Null until set; setList keeps the given list by reference and in its order, while appendPage
+     * puts a new list here and leaves the earlier one as it was.
      */
     private List<RemoteLearnVideoBean> list;
+
+    /**
+     * Folds the following page into this one. A video already held keeps its position and takes the
+     * newer data; other videos are added at the end in the order given. The counters follow the
+     * appended page, but the page number never goes back, so a page that arrives twice only
+     * refreshes its videos.
+     *
+     * @return false, with nothing changed, if the page is null, has no number, would leave a gap
+     * or was cut with a different page size
+     */
+    public boolean appendPage(RemoteLearnVideoData next) {
+        if (!canAppend(next)) return false;
+
+        List<RemoteLearnVideoBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            for (RemoteLearnVideoBean item : next.list) {
+                if (item == null) continue;
+                int position = indexOfVideo(merged, item);
+                if (position < 0) {
+                    merged.add(item);
+                } else {
+                    merged.set(position, item);
+                }
+            }
+        }
+
+        list = merged;
+        page = Math.max(page, next.page);
+        totalCount = next.totalCount;
+        pagesCount = next.pagesCount;
+        if (next.pageSize > 0) {
+            pageSize = next.pageSize;
+        }
+        return true;
+    }
+
+    private boolean canAppend(RemoteLearnVideoData next) {
+        if (next == null || next.page < 1 || next.page > page + 1) return false;
+        // A size that was never set cannot contradict the other one.
+        return pageSize <= 0 || next.pageSize <= 0 || pageSize == next.pageSize;
+    }
+
+    private static int indexOfVideo(List<RemoteLearnVideoBean> videos, RemoteLearnVideoBean video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (video.sameVideoAs(videos.get(i))) return i;
+        }
+        return -1;
+    }
 
     public List<RemoteLearnVideoBean> getList() {
         return list;
@@ -33,12 +92,41 @@
         return pageSize;
     }
 
+    /**
+     * The count as it was given, 0 if it never was; hasMorePages then works from totalCount and
+     * pageSize instead.
+     */
     public int getPagesCount() {
         return pagesCount;
     }
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Whether a page follows this one, with pages numbered from 1. False when the counters do not
+     * allow an answer.
+     */
+    public boolean hasMorePages() {
+        return page < lastPage();
+    }
+
+    /**
+     * The page number to request next, or NO_PAGE when nothing follows.
+     */
+    public int nextPage() {
+        return hasMorePages() ? page + 1 : NO_PAGE;
+    }
+
+    /**
+     * Prefers pagesCount, then totalCount divided by pageSize and rounded up; without either, the
+     * current page counts as the last.
+     */
+    private int lastPage() {
+        if (pagesCount > 0) return pagesCount;
+        if (totalCount <= 0 || pageSize <= 0) return page;
+        return (int) ((totalCount + (long) pageSize - 1) / pageSize);
     }
 
     public void setList(List<RemoteLearnVideoBean> list) {
@@ -99,7 +187,7 @@
          * Requires the exact same class, so a subclass instance never equals a base instance;
          * primitives compare with == and reference fields with Objects.equals, so two nulls match.
          * Because readNum is included, the same video seen with 10 reads and then with 11 reads
-         * gives two unequal items.
+         * gives two unequal items; sameVideoAs still recognises them as one video.
          */
         @Override
         public boolean equals(Object o) {
@@ -187,6 +275,16 @@
             return isFirst;
         }
 
+        /**
+         * Whether both items describe the same video, whatever their other fields say. Items are
+         * matched by id; if neither has one (both are 0), only items equal in every field match.
+         */
+        public boolean sameVideoAs(RemoteLearnVideoBean other) {
+            if (other == null) return false;
+            if (id == 0 && other.id == 0) return equals(other);
+            return id == other.id;
+        }
+
         public void setBusinessId(String businessId) {
             this.businessId = businessId;
         }
